The zoom effect in the carousel layout manager only takes effect once the user scrolls. When a list first appears, and after a data change, a jump with scrollToPosition, or a resize, the children are laid out without any scroll. They then show at full size or at whatever scale a recycled view last had, until the list moves.

The centred-item zoom should be correct whenever the list is laid out, not only after a scroll. Both orientations should behave the same. A list that has no width or height yet must not end up with broken scale values.

Today the layout manager does its scaling inside scrollVerticallyBy and scrollHorizontallyBy and nowhere else. The header comment says this directly: views keep their last scale until the list moves. Each method lets the base class move the children. It then takes the midpoint of the list's extent along the orientation and sets the shrink distance d1 to mShrinkDistance times that midpoint. For every attached child it interpolates from 1 down to 1 - mShrinkAmount according to how far the child's decorated centre lies from the midpoint, clamped at d1.

The gap is that a RecyclerView places children through onLayoutChildren, not through the scroll methods. The first layout, a notifyDataSetChanged, scrollToPosition, or a change of size all lay children out without any scroll call. Freshly inflated views then sit at scale 1. Views taken from the recycler keep the scale they had at their old position, which may be 0.85 or anything in between. Both callers build a horizontal CenterZoomLayoutManager for a carousel-style list, so the first thing a user sees is a row of equally sized items. The zoom only appears after the first swipe.

The hook that suits this is onLayoutCompleted(RecyclerView.State). RecyclerView calls it after every layout pass, once all children have their final decorated bounds. I override it, call super first so the base class still clears its pending state, and then apply the scales. I prefer this to overriding onLayoutChildren. That method can run more than once per pass and may leave children in intermediate positions. onLayoutCompleted runs once, at the end, when the positions are settled.

Now a third place needs the scaling loop, and the two scroll methods already carry near-identical copies that differ only in using height and top/bottom versus width and left/right. So I move the loop into one private helper that picks the axis from getOrientation(). Each scroll method keeps its own structure. It still checks its orientation, calls super, scales, returns the scrolled amount, and returns 0 in the else branch with the existing comment. The interpolation stays exactly the same: d0 is 0, s0 is 1, s1 is 1 - mShrinkAmount, and d is Math.min(d1, |midpoint - childMidpoint|). The worked example comment moves with the formula into the helper, so it stays next to the line it describes.

Calling the helper from a layout callback brings up an edge case the scroll path hardly ever met. If the list has a height or width of 0 on the scaled axis, midpoint is 0 and d1 is 0. Every child then has d of 0, and the formula becomes 0/0, which is NaN for both scales. A layout pass can plausibly run while a parent still gives the list no extent, and after a measured layout that would leave invisible children. So the helper returns early when d1 is not greater than d0 and leaves the existing scales alone. This guard also covers the scroll path, where a zero-extent list would previously have written NaN. That cannot be the intended result, so tightening it there changes nothing a caller relies on.

Two examples show the difference. Take a vertical list of height 1000, so midpoint is 500 and d1 is 450. A child centred at 275 gets 1 - 0.15 × 225/450 = 0.925, and one centred at 1100 is clamped to d = 450 and gets 0.85. Today both show at 1.0, or at a stale recycled scale, right after the first layout. After the change they show 0.925 and 0.85 at once, the same values a scroll would give them. For a horizontal list of width 1080, midpoint is 540 and d1 is 486. A child centred at 540 stays at 1.0, and one centred at 1200 has d = min(486, 660) = 486 and gets 0.85. The scroll results themselves do not move at all, since the same formula runs after the same super call.

Other things stay as they are. The constructors, the mShrinkAmount and mShrinkDistance fields, and the midpoint based on getHeight() or getWidth() without padding all keep their current behaviour. The default item animator probably animates translation and alpha rather than scale, so setting scale at the end of a layout pass should not fight item animations. That is worth checking by eye with an insert or remove animation. I update the header comment, since its last sentence becomes false. It should now say that scaling happens after every scroll and every completed layout.

A test should pin down several things. A freshly laid-out horizontal list with items on both sides of centre must show scales below 1 for the off-centre children before any scroll. The centred child must be at 1. After a scroll, the scales must match the formula for the new positions exactly as they do today. A zero-width list must leave children with finite scales. A vertical manager should show the same behaviour along the y axis, and scrolling it horizontally should still report 0.

With the helper in place, any later change to the zoom curve is made once and applies to scrolls and layouts alike. Today's duplicated loops would have let the two orientations drift apart.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that scales the children after each scroll along its own orientation. Each
  * child shrinks by how far its centre lies from the middle of the list, so the centred item is
- * drawn at full size and items farther away are drawn smaller. Scaling happens only inside the
- * scroll methods, so views keep their last scale until the list moves.
+ * drawn at full size and items farther away are drawn smaller. Scaling is applied after every
+ * scroll and after every completed layout, so the first layout, data changes, jumps to a position
+ * and resizes show the right scales without waiting for the list to move.
  */
 package com.dalderen.drops.Adpter;
 
@@ -34,26 +35,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass places children without scrolling, and recycled views still carry the
+        // scale of their old position, so the scales are applied here as well.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Scale falls linearly from s0 at the centre to s1 at d1. With a height of 1000,
-                // midpoint is 500 and d1 is 450; a child centred at 275 has d = 225 and scale 1 -
-                // 0.15 × 225/450 = 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // Returning 0 reports no movement, so a vertical scroll never moves a horizontal list.
@@ -65,23 +58,41 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Scales every attached child by how far its centre lies from the middle of the list,
+     * measured along the layout's orientation.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        if (d1 <= d0) {
+            // A list with no extent has no middle to measure from; leave the scales alone rather
+            // than dividing by zero.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Scale falls linearly from s0 at the centre to s1 at d1. With a height of 1000,
+            // midpoint is 500 and d1 is 450; a child centred at 275 has d = 225 and scale 1 -
+            // 0.15 × 225/450 = 0.925.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
